A webinar feed object can hold only a single page. Anyone who loads further pages has to keep a separate list and track which page comes before the first and after the last by hand, and it is easy to get those out of step.

A feed should be able to take in the page after it or the page before it, keep the webinars in order, and then report the pages beyond its new outer ends. A reply delivered twice in a row must not double the webinars, and callers should learn when a page was not taken. Existing accessors and the parcel layout stay as they are.

The class describes itself as one page of a webinar feed: a list of entries, plus a flag and a number for the page before and the same for the page after. That is enough to show one page and ask whether another exists. It offers nothing for the moment when the second page arrives. The only way to change the list as a whole is its setter, and that swaps the old list for the new one.

The parser fills all five properties of a fresh feed from each reply, and the webinar fragment reads the next flag and passes the list on to its own update method. So each reply is a separate object, and whatever holds several pages together has to live outside the model. I think that knowledge belongs here, because joining pages correctly depends on how the flags and numbers relate to the list, and this class is where those three meet.

The rule itself is small but easy to get half right. When a later page goes on the end, the next flag and next number must come from that page, while the previous flag and number must stay with the feed that was there first. When an earlier page goes on the front, it is the other way round. Copying all four values from the newest reply, which is the obvious shortcut, would leave a feed that starts at page 1 claiming a page before it.

Take a feed with hasPre false, preNum 0, hasNext true, nextNum 2 and ten webinars, and a second page with hasPre true, preNum 1, hasNext true, nextNum 3 and ten more. Today, handing the second list to the setter leaves ten webinars and a next number still at 2 until someone sets it too. With the new operation the feed holds twenty webinars in order, nextNum is 3, and hasPre and preNum remain false and 0.

Replies can also arrive twice, for example after a retry. I want that caught where the numbers make it certain. If the feed has already taken page 2, its next number is 3, and page 2 delivered again also names 3 as its next. A page that truly follows cannot name itself as the one after it, so an equal next number means the page is already held. In the example the second delivery is refused and the count stays at twenty.

The final page needs a different test, since its next flag is false and its number probably means nothing. There the feed's own flag does the work: once the last page is in, hasNext is false and nothing more can be appended. For the same reason I compare the numbers only when the incoming page says it has a next page, so a leftover value on a last page cannot cause a wrong refusal. The front end gets the mirror image of both checks.

This is not a full adjacency check, and I do not want to pretend it is. A page carries no number of its own, only those of its neighbours, so page 1 offered to a feed that already ends at page 2 would name 2 while the feed names 3, and it would get through. Deriving a page's own number by subtracting one would assume consecutive numbering, which these fields do not promise. Asking for the right page remains the caller's part.

For a refused page I prefer a boolean result to an exception. A repeated reply is an ordinary event on a mobile connection and should not bring down a screen, yet the caller needs to know whether there is anything new to draw. The refusal happens before any field is touched, so a feed is never left half joined.

The list could be extended in place, but the getter gives out the stored list itself, and a view adapter may well be holding it. Growing it underneath the adapter changes its size without any notification, and a list passed to the setter might not accept additions at all. So joining builds a new ArrayList and stores that. The cost is that a list fetched earlier no longer reflects the feed, so callers must fetch it again after a successful join; the comment on the field should say so. A missing list on one side counts as empty, and if both are missing the result stays null, which keeps the present meaning of null.

Parcelling keeps its layout. The writer stores only the two flags and two numbers, so a joined feed that crosses a parcel arrives with its outer ends and no list, just as a single page does today. Since there can now be much more in that list, I want the comment there to state it plainly. Carrying the entries would depend on whether WebinarUserFeedData can itself be parcelled, which still has to be checked and is a separate matter.

Tests should pin down the order and all four flag and number values after joining at each end. They should also cover a repeated middle page, a repeated last page and a page offered when there is no neighbour, each returning false with nothing changed. One more case should fetch the list before a join and confirm that it keeps its size afterwards, and another should join two feeds whose lists were never set.

@@ -1,25 +1,29 @@
 /*
- * Models one page of a webinar feed as a list of WebinarUserFeedData plus flags and numbers for
- * the pages before and after, usable as an Android Parcelable. CREATOR hands each Parcel straight
- * to the protected constructor. That constructor and writeToParcel form one format and must change
- * together.
+ * Models one page of a webinar feed, or several neighbouring pages joined into one run, as a list
+ * of WebinarUserFeedData plus flags and numbers for the pages before and after, usable as an
+ * Android Parcelable. CREATOR hands each Parcel straight to the protected constructor. That
+ * constructor and writeToParcel form one format and must change together.
  */
 package org.brinotra.mobile.premium.home.dashboard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebinarUserFeed implements Parcelable {
+    // The pre pair describes the page before the first one held here, the next pair the page after
+    // the last one held here.
     private boolean hasPre;
     private int preNum;
     private boolean hasNext;
     private int nextNum;
 
     /**
-     * Null until setWebinarUserFeedData runs. The getter returns the stored list itself, so edits
-     * through it change this object.
+     * Null until setWebinarUserFeedData runs or a page that has a list is joined on. The getter
+     * returns the stored list itself, so edits through it change this object. Joining a page stores
+     * a new list and leaves one fetched earlier as it was.
      */
     private List<WebinarUserFeedData> webinarUserFeedData;
 
@@ -63,6 +67,55 @@
         this.webinarUserFeedData = webinarUserFeedData;
     }
 
+    /**
+     * Joins the page after this feed onto its end and takes over what that page says about the one
+     * after it. What this feed says about the page before it stays.
+     *
+     * @return false, with nothing changed, when this feed has no next page, or when the given page
+     * names the same next page as this feed and so is already held here
+     */
+    public boolean appendNextPage(WebinarUserFeed page) {
+        if (!this.hasNext || (page.hasNext && page.nextNum == this.nextNum)) {
+            return false;
+        }
+        this.webinarUserFeedData = join(this.webinarUserFeedData, page.webinarUserFeedData);
+        this.hasNext = page.hasNext;
+        this.nextNum = page.nextNum;
+        return true;
+    }
+
+    /**
+     * Joins the page before this feed onto its front and takes over what that page says about the
+     * one before it. What this feed says about the page after it stays.
+     *
+     * @return false, with nothing changed, when this feed has no previous page, or when the given
+     * page names the same previous page as this feed and so is already held here
+     */
+    public boolean prependPreviousPage(WebinarUserFeed page) {
+        if (!this.hasPre || (page.hasPre && page.preNum == this.preNum)) {
+            return false;
+        }
+        this.webinarUserFeedData = join(page.webinarUserFeedData, this.webinarUserFeedData);
+        this.hasPre = page.hasPre;
+        this.preNum = page.preNum;
+        return true;
+    }
+
+    private static List<WebinarUserFeedData> join(List<WebinarUserFeedData> first,
+                                                  List<WebinarUserFeedData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<WebinarUserFeedData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes flag, number, flag, number in that order, and each boolean shrinks to a byte of 1
-        // or 0.
+        // or 0. The list is not written, so joined pages arrive as their outer flags and numbers
+        // only.
         dest.writeByte((byte) (this.hasPre ? 1 : 0));
         dest.writeInt(this.preNum);
         dest.writeByte((byte) (this.hasNext ? 1 : 0));
